The classfile tests only ever round-trip straight-line code. The one VM class copied through writeToStream and FreshLoader has no branches. The only instruction-decoding check covers invokedynamic, whose width is fixed. Nothing exercises tableswitch or lookupswitch, whose length depends on where the instruction sits, and nothing checks that code with an exception handler survives a round trip. A decoder or writer that gets switch padding wrong would pass every test. I want both switch forms checked when decoded from raw bytes at different addresses, and in a compiled class that still loads and runs after being rewritten.

The tests today cover a narrow slice of what the classfile package handles. The one class taken from the running VM is Constants, whose single method builds a string from a long and a double. It is loaded with ClassFile.loadFromVM and written with writeToStream. FreshLoader then defines it, and the copy's output must match. That proves the constant pool survives, including the two-slot entries. The code itself is straight-line, so it says nothing about instructions whose size is not fixed.

On the decoding side, invokedynamicIsDecoded feeds six bytes to opcode_info.convertBytesToOpcodes. It checks that the second entry is areturn, which holds only if invokedynamic is taken as five bytes wide. That is the right shape of test, but invokedynamic always has the same width.

The instructions that really strain a decoder are tableswitch and lookupswitch. After the opcode, both carry zero to three padding bytes so that their operands start at an address that is a multiple of four. After that comes a variable-length body. In tableswitch the body is default, low and high, then high - low + 1 jump offsets. In lookupswitch it is default, then npairs, then npairs match/offset pairs. A decoder that skips a fixed amount, or that pads from the wrong base, walks into the middle of the operands and reports garbage. No test catches that today. The same goes for a class whose methods contain switches and a handler, where the Code attribute is longer and a StackMapTable is probably present too.

I want to close that gap from both ends, in the same style as the existing tests. First, a hand-built byte array run through convertBytesToOpcodes, with the assertion on the entry after the switch. Second, a compiled nested class copied through writeToStream and judged by the JVM through FreshLoader, as Constants already is.

For the raw-byte test the interesting variable is the instruction's address, so I place switches at three different addresses. Take a tableswitch at address 1 behind an iload_0. Its operands must start at 4, so two padding bytes follow the opcode. Default, low 0 and high 1 take bytes 4 to 15, and the two offsets take 16 to 23, which leaves return at 24. Next, a lookupswitch at address 0. It needs three padding bytes, then default at 4 to 7, npairs 1 at 8 to 11, and one pair at 12 to 19, so return sits at 20. Last, a tableswitch at address 3 behind three nops. Its operands already start at 4, so it has no padding at all. With low and high both 0 there is a single offset, and return again lands at 20. The jump offsets are relative to the switch's own address, so I set them to reach that return: 23, 20 and 17. That keeps the bytes honest even though the decoder probably does not follow jumps.

The three arrays pin different things. Under a decoder that always skipped three padding bytes, the first array would be read from address 5 instead of 4. It would take 0,0,23,0 as default, then mistake one of the real operand bytes for the high bound, and entry 2 would not be return. The third array would misread in the same direction. Only a decoder that pads from the instruction's address gives tableswitch and return at entries 1 and 2 in the first case, at entry 1 in the lookupswitch case, and at entries 3 and 4 in the third case. I check the switch's own name as well as the following return, so a decoder that silently merges or drops entries also fails.

For the round trip I add a nested class Branches beside Constants, with one static method, describe(int). It has a switch over cases 1 to 4, which are dense and compile to a tableswitch. It has a second switch over 10, 1000 and 100000, which are sparse enough that a table would be huge, so the compiler picks a lookupswitch. And it has a try around 100 / n * 2.5f that catches ArithmeticException, which adds an exception table entry and a float pool constant. I keep it free of lambdas, because the pool reader refuses tag 15 and a lambda would need method handle entries. The string building follows the Constants pattern, which already round-trips under this build.

I work out the expected values from the Java semantics. describe(3) takes the dense case "three" and the sparse default "other". 100 / 3 is 33, and 33 * 2.5f is 82.5, so the text is "three other 82.5". describe(0) hits both defaults and the division throws, giving "many other -1.0". describe(1000) hits the sparse case, and integer division gives 0, so the scale is 0.0: "many thousand 0.0". describe(100000) gives "many lakh 0.0", and describe(-5) gives -20 * 2.5f, so "many other -50.0". Between them these reach every switch form, both defaults, the handler path and a negative float. A copy that only loaded but had its branch targets or handler range shifted would print something else or fail verification.

Before defining the copy, I also read the written bytes back through the ClassFile byte constructor. I compare the Code attribute length of describe(I)Ljava/lang/String; with the one the VM-loaded ClassFile reports. handlersAddedAfterTheCodeAttributeAreWritten already relies on getMethod with a name-and-descriptor key and on getCodeAttribute().getLength(), so this uses the same calls. That assertion localises a failure. If the lengths differ, the writer lost or added bytes. If they match but the JVM rejects the class, the fault is elsewhere.

I considered a hand-built class like the Guarded one, defined through FreshLoader instead. But that depends on defaults I would have to check first, such as the class access flags and the version number a fresh ClassFile writes. A javac-compiled class exercises real switch and handler layouts with no such guesswork. The raw-byte test covers the address arithmetic that a compiled class would only hit at whatever addresses javac happens to choose.

Other changes follow. The new test invokes describe several times, so I take a Method once from copy.getMethod("describe", int.class). That needs an import of java.lang.reflect.Method. The file's opening comment describes what is checked and how, so I extend it to say that switch instructions are decoded from raw bytes at several addresses and that a class with switches and a handler goes through the same JVM round trip. FreshLoader's comment still holds as written, since it speaks of Constants as an example and the new test uses the loader the same way. FreshLoader itself is untouched, so the delegator test that defines its Clock class through it still gets what it gets now.

No existing assertion is loosened or removed. The decoding test's comment spells out the byte layout of each array, so a future reader can check the addresses without counting by hand.

@@ -1,7 +1,10 @@
 /*
  * Checks the classfile package against the JVM itself: classes are read from the running VM or
  * built by hand, written with writeToStream, then either read back through the ClassFile byte
- * constructor or defined through FreshLoader so that the JVM judges the bytes. The console test
+ * constructor or defined through FreshLoader so that the JVM judges the bytes. Switch
+ * instructions, whose length depends on their address, are decoded from raw bytes placed at
+ * several addresses, and a class holding both switch forms and a handler goes through the same
+ * JVM round trip. The console test
  * drives jcfe in a child JVM by feeding commands on its standard input and matching what it
  * prints.
  */
@@ -18,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -35,6 +39,55 @@
             long l = 123456789012L;
             double d = 1.77;
             return l + " " + d;
+        }
+    }
+
+    /** Branches through both switch forms and a handler, so its code holds padded instructions. */
+    public static class Branches {
+        /**
+         * The cases 1 to 4 are dense and compile to a tableswitch; 10, 1000 and 100000 are sparse
+         * and compile to a lookupswitch. The catch adds an exception table entry and 2.5f is a
+         * float pool constant.
+         */
+        public static String describe(int n) {
+            String dense;
+            switch (n) {
+                case 1:
+                    dense = "one";
+                    break;
+                case 2:
+                    dense = "two";
+                    break;
+                case 3:
+                    dense = "three";
+                    break;
+                case 4:
+                    dense = "four";
+                    break;
+                default:
+                    dense = "many";
+            }
+            String sparse;
+            switch (n) {
+                case 10:
+                    sparse = "ten";
+                    break;
+                case 1000:
+                    sparse = "thousand";
+                    break;
+                case 100000:
+                    sparse = "lakh";
+                    break;
+                default:
+                    sparse = "other";
+            }
+            float scale;
+            try {
+                scale = 100 / n * 2.5f;
+            } catch (ArithmeticException e) {
+                scale = -1f;
+            }
+            return dense + " " + sparse + " " + scale;
         }
     }
 
@@ -83,6 +136,28 @@
     }
 
     @Test
+    public void classWithSwitchesAndHandlersIsReadWrittenAndLoaded() throws Exception {
+        ClassFile cf = ClassFile.loadFromVM(Branches.class);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        cf.writeToStream(new DataOutputStream(bytes));
+
+        // The code of describe must come back at the length it was read with, padding included.
+        String describe = "describe(I)Ljava/lang/String;";
+        assertEquals(cf.getMethod(describe).getCodeAttribute().getLength(),
+                new ClassFile(bytes.toByteArray()).getMethod(describe).getCodeAttribute().getLength());
+
+        // Each call takes a different path through the two switches and the handler.
+        Class<?> copy = new FreshLoader().define(Branches.class.getName(), bytes.toByteArray());
+        assertNotSame(Branches.class, copy);
+        Method m = copy.getMethod("describe", int.class);
+        assertEquals("three other 82.5", m.invoke(null, 3));
+        assertEquals("many other -1.0", m.invoke(null, 0));
+        assertEquals("many thousand 0.0", m.invoke(null, 1000));
+        assertEquals("many lakh 0.0", m.invoke(null, 100000));
+        assertEquals("many other -50.0", m.invoke(null, -5));
+    }
+
+    @Test
     public void handlersAddedAfterTheCodeAttributeAreWritten() throws Exception {
         ClassFile cf = new ClassFile();
         cf.setThisClass("Guarded");
@@ -112,6 +187,30 @@
     }
 
     @Test
+    public void switchesAreDecodedWithTheirPadding() {
+        // A tableswitch at address 1 has two padding bytes, so its operands start at 4: default,
+        // low 0 and high 1 fill 4 to 15 and the two offsets 16 to 23, putting the return at 24.
+        byte[] table = { 0x1a, (byte) 0xaa, 0, 0, 0, 0, 0, 23, 0, 0, 0, 0, 0, 0, 0, 1,
+                0, 0, 0, 23, 0, 0, 0, 23, (byte) 0xb1 };
+        assertEquals("tableswitch", ((opcode_info) opcode_info.convertBytesToOpcodes(table).get(1)).getName());
+        assertEquals("return", ((opcode_info) opcode_info.convertBytesToOpcodes(table).get(2)).getName());
+
+        // A lookupswitch at address 0 has three padding bytes, then default at 4, npairs 1 at 8
+        // and one match and offset pair at 12 to 19, putting the return at 20.
+        byte[] lookup = { (byte) 0xab, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 1, 0, 0, 0, 7,
+                0, 0, 0, 20, (byte) 0xb1 };
+        assertEquals("lookupswitch", ((opcode_info) opcode_info.convertBytesToOpcodes(lookup).get(0)).getName());
+        assertEquals("return", ((opcode_info) opcode_info.convertBytesToOpcodes(lookup).get(1)).getName());
+
+        // A tableswitch at address 3 needs no padding: default, low 0, high 0 and its single
+        // offset fill 4 to 19, putting the return at 20.
+        byte[] unpadded = { 0, 0, 0, (byte) 0xaa, 0, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 17, (byte) 0xb1 };
+        assertEquals("tableswitch", ((opcode_info) opcode_info.convertBytesToOpcodes(unpadded).get(3)).getName());
+        assertEquals("return", ((opcode_info) opcode_info.convertBytesToOpcodes(unpadded).get(4)).getName());
+    }
+
+    @Test
     public void unknownPoolTagIsAnError() {
         // A class header followed by one pool entry whose tag is 15; the constructor must refuse
         // it with an IOException whose message names that tag.
